The shared-with section of a pitch does not cope with being opened without a usable module id or submission id. If a key is missing, the fragment carries on with -1, builds its view model from it, and would open the share screen or the full list with it. If there is no arguments bundle at all, it crashes.

In either case the section should still appear, but with no recipients requested, the header and "view all" hidden, and the share button dimmed and disabled, even if a later event asks to enable it. An id passed explicitly as -1 counts as missing. Sections with both ids must behave as they do now.

The fragment reads its two ids in onCreateView with requireArguments().getInt and a default of -1, and the comment above those reads says as much. Nothing after the reads looks at the result. The values go straight into ParameterViewModelProviderFactory, and both click listeners pass them to createIntent. So -1 is chosen as a marker for "missing" and is then treated as if it were a real id.

There are two distinct failures here. When the bundle exists but lacks a key, the fragment works on with an id that means nothing. When there is no bundle at all, requireArguments throws an IllegalStateException before the default can help. The second case is easy to reach in principle, because the class has a no-argument primary constructor, so an instance can be created without any arguments.

Take a bundle that holds module id 12 and no submission id. Under the present lines the factory receives the list 12, -1, and a tap on the share button starts ShareMyPitchActivity with KEY_SUBMISSION_ID set to -1. Under the new lines pitchModuleId is 12, pitchSubmissionId is -1 and hasPitchIds is false. onCreateView therefore calls showPitchUnavailable and returns binding.root before it builds the factory or attaches a listener.

With module id 12 and submission id 34, hasPitchIds is true and the method goes on as before. The factory gets 12 and 34 in the same order, and both intents carry the same two extras under the same keys. That path has to stay identical, since it is the normal one.

I considered failing loudly, either by letting the exception through or by finishing the activity. This fragment is only one section of a pitch and probably sits beside other content, so taking the whole screen down because the share section has no ids is out of proportion. A section that renders but offers nothing to press is the milder outcome. I also considered showing a message, but that needs wording and a string resource, and the disabled button already has an established look.

Guarding only inside createIntent would be too late. The view model would already have been built with -1, and the header comment states that onCreateView then requests the list. Checking once, directly after the ids are read, covers the request and both intents together. It also means that the view model is never constructed from bad values, so I do not have to know whether its constructor does any work of its own.

The check has to outlive onCreateView, because two other methods depend on it. I therefore keep the ids as properties that start out as MISSING_ID, and I derive hasPitchIds from them. A separate boolean flag would be one more thing to keep in step with the ids. With the ids held on the fragment, createIntent no longer needs them as parameters, so both listeners pass only the target class. createIntent is private, so this affects no caller outside the class.

The sticky event is the less obvious part. onMessageEvent sets btnShareMyPitch.isEnabled directly from isDisabled, so a DisableShareMyPitchEvent whose isDisabled is false would turn the button back on after onCreateView had disabled it. The handler now enables the button only when hasPitchIds is true and the event does not disable it. It still removes the sticky event first, so consumption of the event does not change. Dimming and enabling move into setShareButtonEnabled, which lets the handler and the unavailable state share the same 0.2 and full alpha values.

I leave the name, annotation and parameter of onMessageEvent alone. SHEventBusIndex registers SharedWithFragment with EventBus, and such an index probably refers to the handler by name, so renaming it could break delivery without a compile error.

onActivityResult needs attention too, because viewModel is a lateinit property and may now stay unassigned. The share button cannot be pressed without ids, so a matching RESULT_OK should not arrive in that state. Even so, reading an unassigned lateinit property throws, and the method should not rely on that chain of reasoning. It now reloads only when hasPitchIds is true. A matching result is still consumed there, and every other request or result still goes to the superclass.

I treat only -1 as missing. It is the value the present code already uses for an absent key, while 0 or some other unusual number might be meaningful elsewhere, and I have no basis here for rejecting it. The consequence is that a caller that passes -1 on purpose, perhaps for a pitch that has not been submitted yet, now gets the disabled state instead of a share screen opened with -1. That seems right, but it is worth checking the places that construct the fragment. The header and "view all" are set to GONE explicitly, because their initial visibility comes from the layout and I do not want to depend on it.

One assumption remains. On the early return observeViewModel is not called, so whatever BaseFragment sets up there is skipped as well. That is probably just observation of common view model state, which has no meaning without a view model, but it should be confirmed that BaseFragment does not expect the call for every view it creates.

A test should launch the fragment in four ways: with no arguments, with only the module id, with only the submission id, and with both ids. The first three should give a visible fragment whose share button is disabled at 0.2 alpha and whose header and "view all" are gone. Posting a DisableShareMyPitchEvent with isDisabled false should leave the button disabled in those three cases and enable it at full alpha in the fourth. With both ids, the test should also check that a tap on the share button starts ShareMyPitchActivity with the two extras unchanged, since the way createIntent obtains them is different.

@@ -5,6 +5,9 @@
  * the two buttons, then requests the list. A RESULT_OK return from the share screen reloads the
  * list, and a sticky EventBus event enables or disables the share button while the fragment is
  * started.
+ *
+ * Without both ids there is nothing to share or list. In that case no view model is built, nothing
+ * is requested and the share button stays disabled, whatever the event says.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.sharemypitch
 
@@ -28,6 +31,19 @@
 class SharedWithFragment() : BaseFragment() {
     private val DISPLAY_ITEMS_NUMBER = 5
     private val SHARE_PITCH_REQUEST_CODE = 1
+    private val MISSING_ID = -1
+
+    // Both ids are read from the arguments in onCreateView.
+    private var pitchModuleId = MISSING_ID
+    private var pitchSubmissionId = MISSING_ID
+
+    /**
+     * The view model is only built when this is true, so check it before using viewModel outside
+     * onCreateView.
+     */
+    private val hasPitchIds: Boolean
+        get() = pitchModuleId != MISSING_ID && pitchSubmissionId != MISSING_ID
+
     private lateinit var viewModel: SharedWithViewModel
     lateinit var adapter: SharedWithRecipientAdapter
     private lateinit var binding: FragmentSharedWithBinding
@@ -48,22 +64,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSharedWithBinding.inflate(inflater, container, false)
-        // A missing key yields -1.
-        val moduleId = requireArguments().getInt("KEY_HUDDLE_MODULE_ID", -1)
-        val submissionId = requireArguments().getInt("KEY_SUBMISSION_ID", -1)
-        val factory = ParameterViewModelProviderFactory(listOf(moduleId, submissionId))
+        pitchModuleId = readPitchId("KEY_HUDDLE_MODULE_ID")
+        pitchSubmissionId = readPitchId("KEY_SUBMISSION_ID")
+        if (!hasPitchIds) {
+            // Neither the request nor the two target screens can work without both ids.
+            showPitchUnavailable()
+            return binding.root
+        }
+
+        val factory = ParameterViewModelProviderFactory(listOf(pitchModuleId, pitchSubmissionId))
         viewModel = ViewModelProviders.of(this, factory).get(SharedWithViewModel::class.java)
         // observeViewModel reads the viewModel property, so it must run after the assignment
         // above.
         observeViewModel(viewModel)
 
         binding.btnShareMyPitch.setOnClickListener {
-            val intent = createIntent(ShareMyPitchActivity::class.java, moduleId, submissionId)
+            val intent = createIntent(ShareMyPitchActivity::class.java)
             startActivityForResult(intent, SHARE_PITCH_REQUEST_CODE)
         }
 
         binding.textViewAll.setOnClickListener {
-            val intent = createIntent(SharedWithListActivity::class.java, moduleId, submissionId)
+            val intent = createIntent(SharedWithListActivity::class.java)
             startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay)
         }
@@ -106,7 +127,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request or result is passed to the superclass.
         if (requestCode == SHARE_PITCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.getSharedWithRecipients()
+            // Without both ids there is no view model to reload.
+            if (hasPitchIds) {
+                viewModel.getSharedWithRecipients()
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
@@ -116,18 +140,41 @@
     fun onMessageEvent(disableShareMyPitchEvent: DisableShareMyPitchEvent) {
         // Removing the sticky event stops it from being redelivered on the next registration.
         EventBus.getDefault().removeStickyEvent(DisableShareMyPitchEvent::class.java)
-        binding.btnShareMyPitch.isEnabled = disableShareMyPitchEvent.isDisabled.not()
-        // A disabled button is dimmed to 0.2 alpha and restored to full opacity when enabled.
-        binding.btnShareMyPitch.alpha = if (disableShareMyPitchEvent.isDisabled) 0.2f else 1f
+        // The event must not enable sharing for a pitch that cannot be identified.
+        setShareButtonEnabled(hasPitchIds && disableShareMyPitchEvent.isDisabled.not())
     }
 
     /**
-     * The extra keys match the ones this fragment reads from its own arguments.
+     * Yields MISSING_ID when the key is absent or the fragment has no arguments at all.
      */
-    private fun <T : AppCompatActivity> createIntent(target: Class<T>, moduleId: Int, submissionId: Int): Intent {
+    private fun readPitchId(key: String): Int {
+        val args = arguments ?: return MISSING_ID
+        return args.getInt(key, MISSING_ID)
+    }
+
+    /**
+     * Leaves the section visible but with nothing to open.
+     */
+    private fun showPitchUnavailable() {
+        binding.textSharedWith.visibility = View.GONE
+        binding.textViewAll.visibility = View.GONE
+        setShareButtonEnabled(false)
+    }
+
+    private fun setShareButtonEnabled(enabled: Boolean) {
+        binding.btnShareMyPitch.isEnabled = enabled
+        // A disabled button is dimmed to 0.2 alpha and restored to full opacity when enabled.
+        binding.btnShareMyPitch.alpha = if (enabled) 1f else 0.2f
+    }
+
+    /**
+     * The extra keys match the ones this fragment reads from its own arguments. Only called when
+     * both ids are present.
+     */
+    private fun <T : AppCompatActivity> createIntent(target: Class<T>): Intent {
         val intent = Intent(requireActivity(), target)
-        intent.putExtra("KEY_HUDDLE_MODULE_ID", moduleId)
-        intent.putExtra("KEY_SUBMISSION_ID", submissionId)
+        intent.putExtra("KEY_HUDDLE_MODULE_ID", pitchModuleId)
+        intent.putExtra("KEY_SUBMISSION_ID", pitchSubmissionId)
         return intent
     }
 }
